The favourites list only reacts to taps, which open the goods. There is no way to start removing a favourite from the list itself. When the screen does delete one, the only way to refresh is to rebuild or fully reload the adapter, which loses the removal animation.

Wanted:
- A long press on a favourite row reports that row's position, so the screen can offer to remove it.
- After the removal is confirmed, the screen can drop that single row with a normal animation.
- Taps keep working exactly as they do now.

Today the adapter wires every row to a single shared handler. In onBindViewHolder the row index is boxed into the item view's tag, and the adapter registers itself as that view's click listener. onClick unboxes the tag and forwards it to the OnItemClickListener set through setOnItemClickListener. Nothing listens for long presses, so a long press on a row does nothing beyond what the platform does by default. The adapter also has no way to change its data after construction. It keeps a reference to the list it was given and only reads it, in onBindViewHolder and getItemCount.

For a favourites screen the obvious missing action is "remove this favourite". The screen probably already owns the list it passes in, so it could delete from that list and call notifyDataSetChanged. That rebinds everything and skips the item animation.

I want to follow the pattern the tap already uses rather than invent a second mechanism. The adapter will also implement View.OnLongClickListener. onBindViewHolder will register it next to the click listener, so both handlers read the same position tag. A separate OnItemLongClickListener interface and setter will carry the long press out. Its method returns a boolean, so the screen decides whether the press is consumed, which is how the platform's own long-click contract works.

With no long-press listener set, onLongClick returns false, so the press is left unconsumed, as it is today. I considered reusing OnItemClickListener with an extra flag. That would change an interface the screen already implements anonymously and would break it. A new, separate interface leaves the existing setOnItemClickListener call and its anonymous class untouched.

The second half is a removeItem(int position) method. It removes the bean from the list, calls notifyItemRemoved for that index, then calls notifyItemRangeChanged for everything from that index to the end. The range change matters because of the position tags. After notifyItemRemoved, the rows below slide up, but RecyclerView does not rebind them. Their tags would still hold their old indexes, and a later tap or long press on them would report a position one too high. Rebinding the tail sets each tag to its new index.

removeItem returns quietly when goods is null or the position is outside 0 to size - 1. That covers a second long press arriving after the row is already gone. removeItem mutates the list the adapter was handed, which is the same list the screen holds. So the screen must not also remove the item itself, or it would be removed twice. An unmodifiable list would throw here. The screen probably passes an ordinary mutable list, but that still has to be checked.

Take three favourites A, B, C bound at positions 0, 1 and 2. Today, a long press on B does nothing, and the only way to drop B is to edit the list and reload everything. With the new lines, the long press on B calls onItemLongClick(1). If the screen then calls removeItem(1), the list becomes A, C and notifyItemRemoved(1) animates B out. notifyItemRangeChanged(1, 1) rebinds C, so its tag becomes 1. A tap on C then reports onItemClick(1), which matches goods.get(1). Without the range change it would report 2 and go past the end of the list. removeItem(5) on that two-item list does nothing.

A test should pin down a few things:
- A long press with no listener returns false.
- With a listener, the press returns whatever the listener returns and passes the bound position.
- After removeItem, getItemCount drops by one, and the row that moved up carries its new index in its tag.
- Out-of-range positions leave the list alone.

Finally, the class comment should mention the long press and removal, since it describes what each row does.

@@ -26,9 +26,10 @@
 /**
  * Favourite goods, one row each: image, title, coupon and price; the commission shows only to
  * members of level 1 and above. A null list shows no rows; a favourite stored without a picture
- * (empty pic_url) shows none.
+ * (empty pic_url) shows none. A long press on a row is reported with its position, and removeItem
+ * drops a single row (for example after the favourite is deleted) without reloading the list.
  */
-public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> implements View.OnClickListener {
+public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<GoodsDataBean> goods;
     /**
@@ -36,6 +37,7 @@
      */
     private int userLevel;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CollectAdapter(Context context, List<GoodsDataBean> goods, int userLevel) {
         this.context = context;
@@ -61,10 +63,11 @@
         // when the label is hidden.
         holder.commission.setVisibility(userLevel >= 1 ? View.VISIBLE : View.GONE);
         holder.commission.setText("分享赚¥" + bean.getCommission());
-        // The row index as of this bind is boxed into the tag, and onClick unboxes it with an int
-        // cast.
+        // The row index as of this bind is boxed into the tag, and onClick and onLongClick unbox it
+        // with an int cast.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,6 +91,33 @@
         void onItemClick(int position);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-press listener set, the press is not consumed.
+        return longClickListener != null && longClickListener.onItemLongClick((int) v.getTag());
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops the row at position from the list this adapter was given and animates it out. Rows
+     * below it are rebound so their position tags match their new indexes.
+     */
+    public void removeItem(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, goods.size() - position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     class CollectViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
